Registering a set of configured gRPC connections currently removes every provider bean whose name is not in that set, including providers created at runtime through the factory. An application that re-applies its connection settings therefore loses channels that never came from configuration, and their owners are left holding closed providers.

Callers of registerGRpcChannels should be able to choose that only providers registered from an earlier set of connections are cleaned up, leaving all others running. The existing call without that choice must keep removing everything, and the returned bean names must stay as they are.

registerGRpcChannels treats the connections it receives as the whole truth about which providers may exist. It registers one bean per connection, collects the names in actualBeans, then walks every bean of type GRpcChannelProvider and disposes each one whose name is missing from that list. The only question it asks is whether the name was in this call.

That test is too coarse, because the same class also registers providers on behalf of others. ChannelProviderFactoryImpl calls registerGRpcChannel directly for a single connection, and that connection need not appear in any properties object. The existing comment admits the consequence: with an empty connections map every provider bean goes, including the ones created through the factory. For code that re-applies configuration at runtime, this is a side effect on channels it knows nothing about.

Take a concrete state. An earlier set registered orders, so ordersGrpcChannel exists, and someone created reports through the factory, so reportsGrpcChannel exists too. Now a caller registers a set holding only payments. Under the present lines actualBeans is just paymentsGrpcChannel, both other names fail the contains check, and both are destroyed. Dropping orders is right, since it has left the configuration. Dropping reports is not, since it was never there, and whoever asked for it keeps a reference to a provider whose close method has run.

The root cause is that nothing on a bean records where it came from. Both paths end in the same registerGRpcChannel, and the names follow one pattern, the connection name plus GrpcChannel, so neither the type nor the name tells a configured provider from a factory one. Any solution has to add that piece of knowledge first and then let the cleanup consult it.

I want the record to live on the bean definition. Spring definitions carry arbitrary attributes, so a private key set on the GenericBeanDefinition is enough. The alternative the code suggests is a set of names kept beside the logger, but these methods are static and take the bean factory as a parameter, so a static set would mix up several contexts in one JVM and would need its own cleanup. An attribute belongs to exactly one definition in one factory and disappears when removeBeanDefinition runs.

Another option is to have the caller pass the names it registered last time, since the method already returns them. That pushes the bookkeeping onto every caller, and a caller that starts after the first registration has no list to pass. The method can know this itself, so it should.

Simply changing the default would be tempting, but it is the wrong move. registerGRpcChannels is public, and its comment promises that every bean outside the returned list is removed. Somebody may rely on that to reset all channels. So the three-argument form stays and delegates with the scope that means everything, while a four-argument overload takes the choice. I prefer a small enum, DisposalScope, over a boolean there, because a bare true at the call site says nothing about what survives.

The mark has to be set where the definition is built. I keep the public three-argument registerGRpcChannel for the factory and other direct callers, and let it delegate to a private form with a configured flag set to false; registerGRpcChannels uses the private form with true. Setting the attribute next to the destroy method means the definition is complete by the time it is registered. Fetching it back from the factory afterwards and marking it then would also work, but it leaves a moment where the bean exists without its mark.

In the loop, the name check stays first and the scope check follows it. With ALL the second check is always true, so exactly the same beans are disposed as today, in the same order. With CONFIGURED it is true only for marked definitions. In the example above, ordersGrpcChannel carries the mark and is disposed, reportsGrpcChannel does not and survives, and the returned list is still just paymentsGrpcChannel. With an empty map the present lines remove both, while the narrower scope removes only ordersGrpcChannel and returns an empty list.

One edge needs care. getBeanNamesForType can also return a singleton that was registered by hand and has no bean definition, and getBeanDefinition throws for such a name. The check for the mark therefore asks containsBeanDefinition first and treats a bean without a definition as not configured. In the narrow scope it is left alone. In the ALL scope it goes on to disposeChannelProvider exactly as it does now, so I change nothing there. A provider the application declares as its own bean has a definition but no mark, so the narrow scope spares it as well.

Names shared by both paths are the other edge. If a set contains reports while the factory already created reports, registering the set goes through the same registration as today, and where the bean factory accepts the replacement, the new definition carries the mark. From then on the provider counts as configured. The reverse holds too: registering a formerly configured name directly yields an unmarked definition, which the narrow scope spares. The latest registration decides, which is easy to explain, and I state it in the overload's comment. Whether replacement is allowed at all is a setting of the bean factory that I do not touch.

Existing callers should see no difference. The factory's calls to registerGRpcChannel and to disposeChannelProvider with a provider instance keep their signatures, and the only thing that distinguishes a factory bean is the absence of an attribute. Disposing by instance does not look at the mark, so a configured provider can still be removed that way. I expect the startup registration probably goes through the three-argument form as well and so keeps its full cleanup; I leave it there, because the request concerns callers who make the choice.

The comments need to move with the behaviour. The file header says that registering a set removes every existing provider bean outside it, which becomes only the default, so it has to mention the narrower option. The comment on the three-argument registerGRpcChannels stays true and gains a pointer to the overload, and registerGRpcChannel should say that its beans are not counted as configured, since that now matters to whoever calls it.

A test can use a plain DefaultListableBeanFactory with no real channel behind it. Register a set with orders, register reports directly, then register a set with payments in the CONFIGURED scope, and check that orders has lost its definition, that reports keeps its own, and that the returned list holds only paymentsGrpcChannel. The same steps through the three-argument form must leave only payments. An empty set in the narrow scope should be covered too, along with a provider added through registerSingleton, which must survive without an exception. A last case registers a configured name again directly and checks that the narrow scope then spares it.

@@ -4,7 +4,8 @@
  * builds the provider on first lookup, pulls the ordered interceptors from
  * ClientInterceptorsHolder and maps the TLS and message-size settings into a ChannelConfiguration.
  * The static methods are shared with the factory. Registering a set of connections also destroys
- * and removes every existing provider bean whose name is not among them. Disposal by instance
+ * and removes existing provider beans whose names are not among them: every such bean by default,
+ * or only those registered from an earlier set if the caller chooses so. Disposal by instance
  * searches the provider beans for an equal one, and destruction calls close on the provider.
  */
 package com.garnolor.lib.grpc.client.spring;
@@ -52,6 +53,29 @@
   private static final SemanticLogger semlog = SemanticLoggerFactory
       .getLogger(GRpcClientChannelBeanRegistrar.class);
 
+  // Marks the bean definitions that registerGRpcChannels creates. The mark lives on the definition
+  // itself, so it disappears when the definition is removed or replaced by an unmarked one.
+  private static final String CONFIGURED_ATTRIBUTE =
+      GRpcClientChannelBeanRegistrar.class.getName() + ".configured";
+
+  /**
+   * Selects which provider beans may be disposed when a set of connections is registered and the
+   * bean does not belong to that set.
+   */
+  public enum DisposalScope {
+
+    /**
+     * Every provider bean, no matter how it was registered.
+     */
+    ALL,
+
+    /**
+     * Only provider beans that were registered from an earlier set of connections. Providers
+     * created through the factory or declared by the application are kept.
+     */
+    CONFIGURED
+  }
+
   @Override
   public void registerBeanDefinitions(final AnnotationMetadata importingClassMetadata,
       final BeanDefinitionRegistry registry) {
@@ -84,18 +108,32 @@
    * Reconciles the provider beans with the given connections: each connection is registered, then
    * every provider bean whose name is not in the returned list is destroyed and removed. With an
    * empty connections map, every existing provider bean is removed, including ones created through
-   * the factory.
+   * the factory. The overload taking a DisposalScope can leave those in place.
    */
   public static List<String> registerGRpcChannels(GRpcClientProperties gRpcClientProperties, ResourceLoader resourceLoader,
       DefaultListableBeanFactory beanFactory) {
+    return registerGRpcChannels(gRpcClientProperties, resourceLoader, beanFactory, DisposalScope.ALL);
+  }
+
+  /**
+   * Registers each given connection, then destroys and removes the provider beans that are not in
+   * the returned list and fall within the given scope. With DisposalScope.CONFIGURED, an empty
+   * connections map removes only the providers that came from earlier sets of connections.
+   *
+   * <p>The latest registration of a name decides how it counts: a connection in this set that
+   * replaces a provider created through the factory is a configured one from then on, and a
+   * configured one registered again through registerGRpcChannel no longer is.
+   */
+  public static List<String> registerGRpcChannels(GRpcClientProperties gRpcClientProperties, ResourceLoader resourceLoader,
+      DefaultListableBeanFactory beanFactory, DisposalScope disposalScope) {
     List<String> actualBeans = new ArrayList<>();
     // The map keys are not used; each connection's own name forms its bean name and qualifier.
     gRpcClientProperties.getConnections().values()
-        .forEach(channelProperties -> actualBeans.add(registerGRpcChannel(channelProperties, resourceLoader, beanFactory)));
+        .forEach(channelProperties -> actualBeans.add(registerGRpcChannel(channelProperties, resourceLoader, beanFactory, true)));
 
     // find channels which shouldn't exist anymore and therefore we will dispose them
     for (String beanName : beanFactory.getBeanNamesForType(GRpcChannelProvider.class)) {
-      if (!actualBeans.contains(beanName)) {
+      if (!actualBeans.contains(beanName) && isInScope(beanFactory, beanName, disposalScope)) {
         disposeChannelProvider(beanFactory, beanName);
       }
     }
@@ -106,8 +144,19 @@
    * Builds a definition whose bean name is the connection name plus GrpcChannel and whose
    * Qualifier value is the connection name, so payments gives paymentsGrpcChannel. Returns that
    * bean name; the provider is created only when the bean is first requested.
+   *
+   * <p>A bean registered here does not count as configured, so registering a set of connections
+   * with DisposalScope.CONFIGURED leaves it in place.
    */
   public static String registerGRpcChannel(GRpcClientProperties.GRpcConnectionProperties channelProperties, ResourceLoader resourceLoader, DefaultListableBeanFactory beanFactory) {
+    return registerGRpcChannel(channelProperties, resourceLoader, beanFactory, false);
+  }
+
+  /**
+   * Does the registration for both public entry points; configured tells whether the connection
+   * belongs to a set passed to registerGRpcChannels.
+   */
+  private static String registerGRpcChannel(GRpcClientProperties.GRpcConnectionProperties channelProperties, ResourceLoader resourceLoader, DefaultListableBeanFactory beanFactory, boolean configured) {
     GenericBeanDefinition gbd = new GenericBeanDefinition();
     gbd.setBeanClass(GRpcChannelProvider.class);
     //The name of channel configuration is used as qualifier
@@ -116,6 +165,10 @@
     // close runs whenever this singleton is destroyed, whether at context shutdown or through
     // disposeChannelProvider.
     gbd.setDestroyMethodName("close");
+    if (configured) {
+      // Read back by isInScope when a later set of connections is registered.
+      gbd.setAttribute(CONFIGURED_ATTRIBUTE, Boolean.TRUE);
+    }
     // The supplier captures these properties and this loader as given here, while the interceptors
     // are resolved only when the provider is built.
     gbd.setInstanceSupplier(() -> createChannelProvider(channelProperties, resourceLoader, beanFactory));
@@ -150,6 +203,18 @@
   private static void disposeChannelProvider(DefaultListableBeanFactory beanFactory, String beanName) {
     beanFactory.destroySingleton(beanName);
     beanFactory.removeBeanDefinition(beanName);
+  }
+
+  /**
+   * Tells whether the scope allows the given provider bean to be disposed. A singleton registered
+   * by hand has no bean definition and so cannot carry the mark; it is never a configured one.
+   */
+  private static boolean isInScope(DefaultListableBeanFactory beanFactory, String beanName, DisposalScope disposalScope) {
+    if (disposalScope == DisposalScope.ALL) {
+      return true;
+    }
+    return beanFactory.containsBeanDefinition(beanName)
+        && beanFactory.getBeanDefinition(beanName).hasAttribute(CONFIGURED_ATTRIBUTE);
   }
 
   private static GRpcChannelProvider createChannelProvider(GRpcClientProperties.GRpcConnectionProperties channelProperties, ResourceLoader resourceLoader, BeanFactory beanFactory) {
